The manual add-member form loses the user's department and gender choices when it is recreated, for example on rotation. The name, phone, email and position fields keep what was typed. The department label and the target department, however, go back to the department the screen was opened with, and the gender field goes back to its initial text. If the user does not notice and confirms, the member may be added to the wrong department, or sent with the wrong gender. The department and gender picked on the form should survive recreation just like the typed fields do.

Today onCreate runs parseIntent, initView and initData in that order, and it ignores savedInstanceState. parseIntent sets mDepartmentId from the parcelled department in the intent, and initData writes that department's name into mMemberDepartmentTextView. Both run again on every recreation. Whatever the department picker wrote into mDepartmentId and the label before a rotation is replaced by the intent's department. The gender choice lives only in the text of mMemberSexTextView, and onConfirmClick reads it back when it builds the member.

The typed fields are EditTexts with ids, so the framework restores their text by itself. The department and gender fields are TextViews, and a TextView does not save its text unless the layout asks it to freeze it. I expect ours does not, so both probably show their initial text after recreation. The result is a form that looks mostly intact but has quietly dropped exactly the two values the user chose through dialogs.

Here is an example. The screen opens for a department with id 3. The user picks another department with id 7, picks "男" for gender and rotates the device. With the present lines, parseIntent sets mDepartmentId back to 3 and initData puts the original name back on the label. The gender view shows whatever it started with. Unless that text is exactly "男", the confirm sends "female", because the check is an equality against that literal. The member then goes to department 3 as female. With the new lines, onSaveInstanceState stores 7, the label text and "男". After recreation mDepartmentId is 7 again, the label shows the picked department, and the confirm sends company_department_id 7 with "male".

The fix belongs in the activity's own state bundle. I override onSaveInstanceState, call super first, and store three things: mDepartmentId, the current text of the department label and the current text of the gender view. A new private method restores them. onCreate calls it with savedInstanceState after initData. That ordering is the point: parseIntent and initData still establish the defaults from the intent, and a restored pick then overrides them. I update the comment on parseIntent and the one on mDepartmentId so they say this, and I add a sentence to the class comment.

One alternative is to keep the whole picked CompanyDepartment, since it travels as a Parcelable in the intent already. But the form only ever uses the id and the name. The picker's listener copies out exactly those two and leaves mCompanyDepartment alone. Saving the id and the label text matches what the screen actually holds, and it does not depend on the department type being parcelable. Another alternative is to turn on text freezing for the two TextViews in the layout. That would bring the labels back but not mDepartmentId, which is a plain field, so the label and the submitted id could disagree. That is worse than today. Keeping the id and its label together in one bundle avoids that mismatch.

On the restore side there are some edge cases. A null bundle means a fresh start, and the method returns at once, so the first launch behaves exactly as now. The id is restored only when its key is present. Both texts are applied only when they are non-empty. If mCompanyDepartment had an empty name, the label was empty, so restoring an empty string would only clear a hint. If the gender view starts with a hint rather than text, saving and restoring the empty text would do nothing useful either, so skipping empty strings keeps the layout's initial look. A non-empty initial gender text round-trips to itself, which is harmless.

The keys are private string constants declared next to GENDER_ARRAY. They only need to be unique within this activity's bundle. Nothing outside the activity reads them, so no stored format or protocol is involved. The intent extras, start, the result code and everything onConfirmClick sends stay as they are. The only difference a caller can observe is that after a recreation the member is added with the department and gender the user actually picked.

The gender picker still pre-checks the first entry whatever the current text is. That is a separate matter and stays as it is, together with its comment. The department sheet already pre-checks mDepartmentId, so once the id is restored, reopening the sheet after a rotation shows the restored pick rather than the intent's department. That falls out of the change without further work.

A Robolectric test can cover this much as the existing contacts test builds the screen from a start intent. It would build the controller and call the listener returned by getDepartmentSelectedListener with a department whose id differs from the one in the intent. It would also set the gender text, then recreate the activity through the controller. After recreation the department label should show the picked name and the gender view "男". Confirming with a name and phone should then build a member with the picked department id and "male". A second case should check that a plain first launch with a null bundle still shows the intent's department name.

I also want to be sure that onSaveInstanceState cannot run before the views exist. Since initView runs inside onCreate, the two TextViews are always assigned by the time the framework asks for state. So reading their text there needs no extra care.

@@ -5,7 +5,8 @@
  * onCreate reads them back before the views exist, and initData then shows that department's name.
  * Clicks on the gender and department fields open pickers that write back into the views and
  * mDepartmentId, which onConfirmClick reads when it builds the member. On a successful add the
- * screen sets RESULT_OK and finishes, so the caller can refresh.
+ * screen sets RESULT_OK and finishes, so the caller can refresh. The picked department and gender
+ * are kept across recreation, such as a rotation, instead of falling back to the passed department.
  */
 package com.bratelin.company.activity;
 
@@ -44,6 +45,15 @@
      * pick, is sent as "female".
      */
     private static final String[] GENDER_ARRAY = { "男", "女"};
+    /**
+     * Keys under which the picked department and gender are kept across recreation. The department
+     * and gender fields are TextViews, which unlike the EditTexts do not keep their text unless the
+     * layout freezes it, and parseIntent would otherwise reset mDepartmentId to the passed
+     * department.
+     */
+    private static final String STATE_KEY_DEPARTMENT_ID = "STATE_KEY_DEPARTMENT_ID";
+    private static final String STATE_KEY_DEPARTMENT_NAME = "STATE_KEY_DEPARTMENT_NAME";
+    private static final String STATE_KEY_GENDER = "STATE_KEY_GENDER";
     private EditText mMemberNameEditText;
     private EditText mMemberPhoneEditText;
     private EditText mMemberEmailEditText;
@@ -55,7 +65,7 @@
     /**
      * Department the new member will join. It starts as the passed department's id and is replaced
      * by the picker's choice, so it can differ from mCompanyDepartment once the user picks another
-     * department.
+     * department. The choice is saved with the instance state and restored after recreation.
      */
     private int mDepartmentId = 0;
     private int mCompanyId = 0;
@@ -71,6 +81,7 @@
         initToolBarWithTitle(R.string.activity_title_add_member_manual);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -79,10 +90,40 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DEPARTMENT_ID, mDepartmentId);
+        outState.putString(STATE_KEY_DEPARTMENT_NAME,
+                mMemberDepartmentTextView.getText().toString());
+        outState.putString(STATE_KEY_GENDER, mMemberSexTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the department and gender picked before the activity was recreated. Runs after
+     * initData so that a restored pick wins over the department passed in the intent. Empty texts
+     * are skipped so the fields keep what initData or the layout gave them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_DEPARTMENT_ID)) {
+            mDepartmentId = savedInstanceState.getInt(STATE_KEY_DEPARTMENT_ID);
+        }
+        String departmentName = savedInstanceState.getString(STATE_KEY_DEPARTMENT_NAME);
+        if (!TextUtils.isEmpty(departmentName)) {
+            mMemberDepartmentTextView.setText(departmentName);
+        }
+        String gender = savedInstanceState.getString(STATE_KEY_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            mMemberSexTextView.setText(gender);
+        }
+    }
+
     /**
      * Must run before initView and initData, because initData reads mCompanyDepartment. The
-     * department id is copied out so that later picks can change it without altering the parcelled
-     * department.
+     * department id is copied out so that later picks, and a pick restored by restoreState, can
+     * change it without altering the parcelled department.
      */
     private void parseIntent(Intent intent) {
         if(intent != null) {
